Table images drawn at several sizes come out wrong in two ways. The lock icon is decoded once, at a third of the height of whichever card is drawn first. Every later card gets that same pixel size, so it is far too large on small tables and tiny on big ones. The count label is sized from the short sample "1/3" only. The longer "N players" form can spill past the card edges, and so can any wider label.

Both overlays should stay in proportion to the card they are drawn on, and inside it. The bitmaps returned for existing calls should otherwise stay as they are.

The renderer stamps two overlays on a decoded table drawable. drawLabel writes a centered, shadowed count label. drawLockIcon puts a lock in the top-right corner when soloPublico is set. renderCached keys its cache on baseSize among other things, so callers clearly expect several card sizes from one renderer. Both overlays, though, are sized in ways that only hold for one case.

In drawLockIcon, lockIcon is decoded only while the field is null, with lockSize = base.getHeight() / 3 taken from the card being drawn at that moment. After that the bitmap is drawn at its own pixel size with drawBitmap(lockIcon, base.getWidth() - lockIcon.getWidth(), 0, pinturaTxt). Suppose a 100-pixel-high card is rendered locked first. The icon is decoded for a lockSize of 33, and a later 300-pixel card also gets a roughly 33-pixel icon instead of 100. In the reverse order, a 100-pixel icon from a 300-pixel card covers the whole height of the small one. The field comment describes this exact behaviour, so it is how the code works, not a slip.

In drawLabel, scale is etiq.getWidth() * 0.35f / labelWidth. labelWidth is the measured width of "1/3" at textSize. That sizes the font so the three-character sample fills 35% of the width, and the string actually drawn is never measured. For "jugadores/cartas" with one-digit values the result is close to the sample. The jugadores == -1 form is cartas, a space and the label_players_abr string, and it can easily be three times as long. Text width grows roughly linearly with character count, so a label of about nine characters needs around 105% of the width, before the shadow offset is added. The text is centered with Paint.Align.CENTER, so anything wider than the bitmap is clipped on both sides.

I will fix the lock icon by sizing it per card at draw time, not at decode time. drawLockIcon computes lockSize = base.getHeight() / 3 for the current card. It fits the icon inside a lockSize square while keeping its aspect ratio, and draws it into a destination Rect flush with the right and top edges through drawBitmap(icon, null, dst, paint). The drawing position follows the old rule: the left edge is the card width minus the drawn width, and the top is 0. The only difference is that the drawn width now comes from the card, not from whatever was decoded first.

One alternative is to decode the icon again for every card. That repeats work that renderCached already tries to avoid. Another is to keep one decoded icon per size, which adds a map to a class that already has a bitmap cache, for a tiny asset. I keep one bitmap and make it the largest one needed so far. A new private loadLockIcon returns lockIcon while its larger side is at least the requested size. Otherwise it decodes again at the requested size and keeps the bigger result. Cards smaller than the largest seen so far are scaled down, which looks fine with filtering. A bigger card triggers a single new decode, not an upscale.

If that new decode fails, loadLockIcon hands back the smaller icon it already holds, and drawLockIcon scales it up rather than dropping the lock. With no icon at all it returns null, and the copy comes back without the icon, as the method comment already promises. decodeScaledBitmapStatic probably returns a bitmap at least as large as requested. If it rounds below that, the same size could be decoded again on a later card. That only happens on a cache miss in renderCached, so the cost stays bounded.

Scaling a bitmap through a destination rectangle needs bitmap filtering, or it aliases badly. The icon used to be drawn with pinturaTxt, a text paint whose size and colour drawLabel keeps changing. I add a separate pinturaIcono, created in initPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. drawLockIcon already calls initPaint when inicio is false, so the paint exists before it is used. The constructor sets it to null like the other fields. Because there are now two lazily created paints, the class header sentence about one Paint reused by every drawing call becomes false, and I reword it. The lockIcon field comment also changes, to describe the largest-so-far rule.

For the label, I keep the sample-based size as the starting point so that short labels look exactly as they do today. I then shrink it only when the real string does not fit. A new synchronized fitTextSize sets the candidate size on pinturaTxt and measures the element with measureText. It takes the height as descent minus ascent and adds the shadow offset, a tenth of the size, to both. It then compares them with 90% of the bitmap width and 80% of its height. Width, height and shadow all scale linearly with the size, so one ratio fixes both: the smaller of maxWidth/textWidth and maxHeight/textHeight, capped at 1. No loop is needed. The method never enlarges text, so anything that fits keeps its present size.

The 0.35f literal becomes LABEL_WIDTH_FRACTION, next to the two new limits, so the three fractions read together. The shadow offset factor is now dynamicTextSize / 10.0f rather than textSize * scale / 10.0f. When nothing is shrunk the two are equal. When the text is shrunk, the shadow shrinks with it and stays a tenth of the drawn size, as the existing comment says. The worked example in the comment stays correct as the size before fitting, and I note that.

Take the example the code already uses: a 200-pixel-wide bitmap, labelWidth 30 and textSize 24. Today "2/3" draws at about 56 pixels with a 5.6-pixel shadow. Under the new lines it measures about 70 plus 5.6, well under 180 pixels (90% of 200), so it is unchanged. Now suppose the players form measures 250 pixels at size 56. Today it overflows the 200-pixel bitmap by 50 pixels, plus the shadow. Under the new lines textWidth is 255.6, the ratio is 180 / 255.6, about 0.70, and the label draws at about 39.4 pixels, centered inside the card.

For the lock, on a 300-high card after a 100-high one: today the icon is about 33 pixels. Under the new lines loadLockIcon sees that the stored icon is smaller than 100, decodes a 100-pixel one, and draws it into a 100-pixel square at the right edge. A later 100-high card reuses that bitmap scaled to 33.

There are a few edges. A card under 3 pixels high gives a lockSize of 0. I skip the icon then instead of asking the decoder for a zero-size bitmap. Icons decoded smaller than requested are upscaled to a third of the card height; before, they were drawn at their own size. The scaled width and height are clamped to at least 1 so the destination Rect is never empty. A label that is taller than wide, on a strip-shaped bitmap, is handled by the height check.

Nothing public changes. renderCard and renderCardWithOptions keep their signatures, and the cache key format is untouched. Labels that already fit render identically. The visible differences are shrunk long labels and a lock icon proportional to each card. A test should render a locked card at a small size and then a large one, and the reverse. It should check that the icon's drawn height is a third of each card's height in both orders. It should also check that a long players label on a narrow card keeps every non-transparent text pixel inside the bitmap, while "1/3"-style labels come out at the same size as before.

@@ -2,9 +2,11 @@
  * Renders table images for the menu: it picks a drawable by card count, decodes it at the
  * requested size, can stamp a centered, shadowed count label and a lock icon on it, and caches
  * each result under a key built from every input. renderCard and renderCardWithOptions choose the
- * drawable and hand off to renderCached, which applies drawLabel and then drawLockIcon. One Paint
- * is created lazily by initPaint and reused by every drawing call, and each method that touches it
- * is synchronized on the renderer.
+ * drawable and hand off to renderCached, which applies drawLabel and then drawLockIcon. A text
+ * Paint and a filtering Paint for the lock icon are created lazily by initPaint and reused by every
+ * drawing call, and each method that touches them is synchronized on the renderer. Both overlays
+ * are sized from the card they are drawn on: the label shrinks to stay inside it, and the lock
+ * icon is scaled to a third of its height.
  */
 package app.menu;
 
@@ -34,10 +36,21 @@
 	 */
 	private float labelWidth;
 	/**
-	 * Decoded at a third of the height of the first card it is drawn on, then reused for every
-	 * later card.
+	 * The largest lock icon decoded so far. It is decoded again only when a card needs a bigger
+	 * icon, and drawLockIcon scales it to a third of each card's height.
 	 */
 	private Bitmap lockIcon;
+	/**
+	 * Filtering paint for drawing lockIcon scaled, kept apart from pinturaTxt so the label's text
+	 * size and color never affect the icon.
+	 */
+	private Paint pinturaIcono;
+	/** Share of the bitmap width that the sample string "1/3" is scaled to fill. */
+	private static final float LABEL_WIDTH_FRACTION = 0.35f;
+	/** Largest share of the bitmap width that a label and its shadow may take. */
+	private static final float LABEL_MAX_WIDTH_FRACTION = 0.9f;
+	/** Largest share of the bitmap height that a label and its shadow may take. */
+	private static final float LABEL_MAX_HEIGHT_FRACTION = 0.8f;
 
 	public CardBitmapRenderer() {
 		this.cache = null;
@@ -46,6 +59,7 @@
 		this.textSize = 0.0f;
 		this.labelWidth = 0.0f;
 		this.lockIcon = null;
+		this.pinturaIcono = null;
 		this.cache = new BitmapCache(100, 100);
 	}
 
@@ -54,7 +68,8 @@
     /**
      * Returns a new bitmap holding a copy of base with the label drawn on it, leaving base itself
      * untouched. A jugadores of -1 gives the cartas value followed by the label_players_abr
-     * string; any other value gives "jugadores/cartas".
+     * string; any other value gives "jugadores/cartas". Labels longer than the sample string are
+     * shrunk so that the text and its shadow stay inside the bitmap.
      */
     private synchronized Bitmap drawLabel(Context context,
                                           Bitmap base, int cartas, int jugadores) {
@@ -72,10 +87,12 @@
         Canvas canvas = new Canvas(etiq);
         canvas.drawBitmap(base, 0.0f, 0.0f, null);
         // Scale so that the sample label fills 35% of the bitmap width
-        float scale = etiq.getWidth() * 0.35f / labelWidth;
+        float scale = etiq.getWidth() * LABEL_WIDTH_FRACTION / labelWidth;
         // For example, a bitmap 200 pixels wide with labelWidth 30 gives a scale of 70/30, about
-        // 2.33, so a textSize of 24 becomes about 56 pixels.
-        float dynamicTextSize = textSize * scale;
+        // 2.33, so a textSize of 24 becomes about 56 pixels before fitting.
+        // A label that would not fit at that size, such as a long players form, is shrunk.
+        float dynamicTextSize = fitTextSize(element, textSize * scale,
+                                            etiq.getWidth(), etiq.getHeight());
         pinturaTxt.setTextSize(dynamicTextSize);
         float x = etiq.getWidth() / 2f;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -87,11 +104,51 @@
         canvas.drawText(element, x, y, pinturaTxt);
         // The shadow offset is a tenth of the drawn text size, about 5.6 pixels in the example
         // above.
-        float factor = textSize * scale / 10.0f;
+        float factor = dynamicTextSize / 10.0f;
         pinturaTxt.setColor(Color.WHITE);
         canvas.drawText(element, x - factor, y - factor, pinturaTxt);
         return etiq;
     }
+
+	/**
+	 * Returns size, or a smaller size at which element and its shadow fit within
+	 * LABEL_MAX_WIDTH_FRACTION of width and LABEL_MAX_HEIGHT_FRACTION of height. Text is never
+	 * enlarged, so a label that already fits keeps the size the sample string gives it.
+	 */
+	private synchronized float fitTextSize(String element, float size, int width, int height) {
+		pinturaTxt.setTextSize(size);
+		// The shadow adds a tenth of the size to the extent in each direction
+		float shadow = size / 10.0f;
+		float textWidth = pinturaTxt.measureText(element) + shadow;
+		float textHeight = pinturaTxt.descent() - pinturaTxt.ascent() + shadow;
+		float maxWidth = width * LABEL_MAX_WIDTH_FRACTION;
+		float maxHeight = height * LABEL_MAX_HEIGHT_FRACTION;
+		// Width, height and shadow all grow in proportion to the size, so one ratio fits both
+		float ratio = 1.0f;
+		if (textWidth > maxWidth)
+			ratio = maxWidth / textWidth;
+		if (textHeight > 0 && textHeight * ratio > maxHeight)
+			ratio = maxHeight / textHeight;
+		return size * ratio;
+	}
+
+	/**
+	 * Returns a lock icon whose larger side is at least size pixels when one can be decoded. The
+	 * stored icon is reused while it is big enough and replaced by a bigger decode otherwise; if
+	 * that decode fails, the smaller icon already held is returned, or null when there is none.
+	 */
+	private synchronized Bitmap loadLockIcon(Context context, int size) {
+		if (lockIcon != null
+				&& Math.max(lockIcon.getWidth(), lockIcon.getHeight()) >= size) {
+			return lockIcon;
+		}
+		Bitmap decoded = AppGlobal.decodeScaledBitmapStatic(context, R.drawable.icolock,
+				size, size);
+		if (decoded != null) {
+			lockIcon = decoded;
+		}
+		return lockIcon;
+	}
 
 	    /**
 	     * Copies base into a new bitmap and draws the lock icon over it; if the icon cannot be
@@ -106,17 +163,21 @@
 	                                                      base.getHeight(), Bitmap.Config.ARGB_8888);
 	        Canvas lienzo = new Canvas(etiq);
 	        lienzo.drawBitmap(base, 0, 0, null);
-	        if (lockIcon == null) {
-	            // Load lock icon at small size (1/3 of card height)
-	            int lockSize = base.getHeight() / 3;
-	            lockIcon = AppGlobal.decodeScaledBitmapStatic(context, R.drawable.icolock,
-	                                                          lockSize, lockSize);
-	        }
+	        // The icon takes a third of this card's height, so cards of different sizes each get
+	        // an icon in proportion instead of the size of the first card drawn.
+	        int lockSize = base.getHeight() / 3;
+	        Bitmap icon = (lockSize > 0) ? loadLockIcon(context, lockSize) : null;
 	        // Draw lock icon in top-right corner
-	        if (lockIcon != null) {
-	            // The left edge is the card width minus the icon width, so the icon sits flush
+	        if (icon != null) {
+	            // Fit the icon inside a lockSize square without changing its aspect ratio
+	            float iconScale = Math.min((float) lockSize / icon.getWidth(),
+	                                       (float) lockSize / icon.getHeight());
+	            int w = Math.max(1, Math.round(icon.getWidth() * iconScale));
+	            int h = Math.max(1, Math.round(icon.getHeight() * iconScale));
+	            // The left edge is the card width minus the drawn width, so the icon sits flush
 	            // against the right and top edges.
-	            lienzo.drawBitmap(lockIcon, base.getWidth() - lockIcon.getWidth(), 0, pinturaTxt);
+	            Rect dst = new Rect(base.getWidth() - w, 0, base.getWidth(), h);
+	            lienzo.drawBitmap(icon, null, dst, pinturaIcono);
 	        }
 
 	        return etiq;
@@ -165,6 +226,8 @@
 		String ejemplo = "1/3";
 		pinturaTxt.getTextBounds(ejemplo, 0, ejemplo.length(), r);
 		labelWidth = r.width();
+		// Bitmap filtering keeps the lock icon smooth when it is scaled to each card
+		pinturaIcono = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		inicio = true;
 	}
 
